The WMS qualified names are only reachable field by field. Code that reads a capabilities document gets a local part or a QName from the reader and has to compare it against each constant in turn. There is no way to ask which shared constant, namespaced element or unqualified attribute, belongs to a given local part or name. Callers should be able to resolve a local part, in either the namespaced or the unqualified set, or a whole QName with any prefix, to the matching constant. They should get no result when nothing matches, and the existing constants must not change.

Today the class is a flat bag of QName constants. Each one is built either with NAMESPACE_URI and a capitalised or camel-case local part, or with a single argument and therefore an empty namespace URI. The comments already spell out the rules that matter when matching them: equality compares namespace URI and local part and ignores the prefix, matching is case-sensitive, and the same local part can appear in both groups. CRS and CRS_ATTRIBUTE are the clear case of that. What the class does not offer is any way to use those rules except by naming a field in source.

That is a real gap for the class's own job. As far as I know of the program, the service decoder asks isElement(aReader, WmsQNames.CONTACT_INFORMATION), then ACCESS_CONSTRAINTS, then CONTACT_EMAIL_ADDRESS, and so on. That is one comparison per candidate. Anything that starts from a local part, such as an attribute name pulled off a reader or a name in a configuration, has no way to get back to the canonical constant. The same holds for a QName built by a parser with its own prefix. The comment about the fields following no grouping makes it worse, because even a reader of the source has to search.

I want two small lookup tables keyed by local part, one for the namespaced names and one for the unqualified names, and three static methods on top of them. namespacedName(String) and unqualifiedName(String) return the constant with that exact local part from the respective table. canonicalName(QName) returns the constant that is equal to the given QName, so a name with the prefix "wms" or no prefix at all maps back to the shared instance. All three return null when nothing matches. That fits a class whose values are just names and that already uses no exceptions of its own.

I keep two separate tables rather than one map keyed by QName plus a local-part index. The split follows the split that the file itself documents, namespaced elements versus unqualified names. It also means the CRS collision needs no special handling. "CRS" sits in both tables and each returns its own constant. A single local-part map would have to pick one of them and silently hide the other.

The obvious alternative is to walk the declared fields by reflection and sort them by namespace URI. That would pick up new fields without anyone touching a list. But it brings checked reflection exceptions into a constants class, depends on field modifiers, and registers whatever QName field someone adds, intended or not. An explicit list in the file's own style is easier to read. I make it self-checking instead. The indexing helper takes the namespace URI every entry must carry and throws IllegalStateException if an entry has a different one, or if two entries share a local part. A namespaced constant slipped into the unqualified list, or a pasted duplicate, then fails class initialization at once instead of shadowing a name. For the unqualified table I pass XMLConstants.NULL_NS_URI, which is what the one-argument QName constructor uses, so nothing rests on a literal.

Initialization order matters. Static fields initialise in textual order, and naming a field in an initializer before its declaration does not compile. So the two tables go directly after CRS, the last constant, and everything they list is already assigned when index runs. The helper is a static method, and calling it from there is fine. The maps are wrapped with Collections.unmodifiableMap, so they stay as immutable as the QName constants the header comment describes.

Case sensitivity carries straight through, because HashMap keys compare strings exactly. namespacedName("name") finds nothing, since NAME has the local part "Name", while unqualifiedName("name") returns NAME_ATTRIBUTE. namespacedName("minX") returns null and unqualifiedName("minx") returns MIN_X, which matches the existing comment about the bound attributes. A null local part simply yields null from HashMap.get. canonicalName expects a non-null QName and would throw a NullPointerException on null, like the QName methods it calls. I document that and add no special guard.

For canonicalName I look the local part up in the namespaced table first and accept the hit only if it equals the argument, then do the same in the unqualified table. Because QName.equals ignores the prefix, canonicalName(new QName(NAMESPACE_URI, "Title", "wms")) returns TITLE. canonicalName(new QName("Title")) finds TITLE in the first table, fails equals because the namespace URI differs, finds nothing in the second, and returns null. With new QName("CRS") it fails against CRS and then returns CRS_ATTRIBUTE. Under the present code none of these calls is possible, and the only route is a chain of equals checks against individual fields.

Nothing existing changes. Every constant keeps its name, namespace URI and local part, and it is still the same instance that other classes alias or pass on. WmsElementInitializer passes fields such as WmsQNames.CONTACT_ORGANIZATION and WmsQNames.BOUNDING_BOX to aA.f. WMSElementNames and WmsElementNames copy fields like ABSTRACT, CASCADED and CAPABILITY. All of that compiles and sees the same values. The private constructor stays, so the class remains non-instantiable.

Some comments become incomplete once the tables exist. The header comment should say that the constants can also be looked up by local part or by name. The note about adding a new name has to say that the name must also go into one of the two lists, or the lookups will not find it. The CRS_ATTRIBUTE comment should say that its local part appears in both tables. I need java.util.Collections, HashMap and Map, plus javax.xml.XMLConstants, as new imports.

A test should pin down that every public QName field is found through its own table and returns the same instance. Reflection is fine in a test, and that check is what catches a forgotten list entry. It should also check that lookups are case-sensitive, that "CRS" resolves differently in the two tables, that canonicalName ignores the prefix but not the namespace URI, and that unknown local parts and names give null. A separate check could confirm that LATITUDE_TYPE and LONGITUDE_TYPE land in the namespaced table, since their lower-case local parts could make them look like attributes at a glance.

I am deliberately not adding a grouped or sorted reordering of the fields, or an enumeration of all names. Callers rely on the fields, not on their order, and the lookups answer the missing question without touching what the rest of the program reads.

@@ -4,10 +4,17 @@
  * part alone have an empty namespace URI. QName equality compares the namespace URI and local part
  * and ignores the prefix, so a namespaced name never equals an unqualified one with the same local
  * part. The fields are created once during class initialization and shared as immutable QName
+ * constants. They can also be looked up by local part, separately for namespaced and unqualified
+ * names, or by a whole QName whose prefix is ignored, so that parsed names map back to the shared
  * constants.
  */
 package com.luciad.internal.wms.schema;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 public final class WmsQNames {
@@ -20,7 +27,8 @@
 
   /**
    * The fields follow no grouping, so search by name. A new name needs NAMESPACE_URI for a
-   * namespaced element or a single argument for an unqualified name.
+   * namespaced element or a single argument for an unqualified name. It must also be listed in
+   * NAMESPACED_NAMES or UNQUALIFIED_NAMES at the end of the class, or the lookups will not find it.
    */
   public static final QName POST_CODE = new QName(NAMESPACE_URI, "PostCode");
   public static final QName METADATA_URL = new QName(NAMESPACE_URI, "MetadataURL");
@@ -83,7 +91,8 @@
   public static final QName MAX_HEIGHT = new QName(NAMESPACE_URI, "MaxHeight");
   /**
    * CRS_ATTRIBUTE and CRS share the local part CRS. CRS_ATTRIBUTE has an empty namespace URI while
-   * CRS uses NAMESPACE_URI, so equals returns false, and only CRS builds the CRS element.
+   * CRS uses NAMESPACE_URI, so equals returns false, and only CRS builds the CRS element. The local
+   * part CRS therefore appears in both lookup tables, each returning its own constant.
    */
   public static final QName CRS_ATTRIBUTE = new QName("CRS");
   public static final QName KEYWORD_LIST = new QName(NAMESPACE_URI, "KeywordList");
@@ -148,6 +157,77 @@
   public static final QName LONGITUDE_TYPE = new QName(NAMESPACE_URI, "longitudeType");
   public static final QName CRS = new QName(NAMESPACE_URI, "CRS");
 
+  /**
+   * The namespaced names, keyed by local part. Declared after every field it lists, so all of them
+   * are initialized when the table is built.
+   */
+  private static final Map<String, QName> NAMESPACED_NAMES = index(NAMESPACE_URI,
+      POST_CODE, METADATA_URL, OPERATION_TYPE, COUNTRY, SOUTH_BOUND_LATITUDE, GET,
+      ONLINE_RESOURCE, GET_FEATURE_INFO, ATTRIBUTION, HTTP, CITY, GET_MAP, CONTACT_POSITION,
+      STATE_OR_PROVINCE, CAPABILITY, CONTACT_ADDRESS, WMS_CAPABILITIES, ACCESS_CONSTRAINTS,
+      EXTENDED_CAPABILITIES, CONTACT_ORGANIZATION, CONTACT_FACSIMILE_TELEPHONE, IDENTIFIER,
+      CONTACT_PERSON, NAME, CONTACT_PERSON_PRIMARY, EAST_BOUND_LONGITUDE, LOGO_URL, ADDRESS,
+      FEATURE_LIST_URL, DCP_TYPE, ADDRESS_TYPE, MAX_HEIGHT, KEYWORD_LIST, DATA_URL,
+      EX_GEOGRAPHIC_BOUNDING_BOX, STYLE_SHEET_URL, NORTH_BOUND_LATITUDE, STYLE_URL,
+      CONTACT_INFORMATION, EXTENDED_OPERATION, EXCEPTION, CONTACT_EMAIL_ADDRESS, FEES, LAYER,
+      WEST_BOUND_LONGITUDE, DIMENSION, REQUEST, TITLE, SERVICE, AUTHORITY_URL, ABSTRACT, POST,
+      KEYWORD, CONTACT_VOICE_TELEPHONE, LAYER_LIMIT, MIN_SCALE_DENOMINATOR, LEGEND_URL, STYLE,
+      GET_CAPABILITIES, BOUNDING_BOX, MAX_WIDTH, FORMAT, LATITUDE_TYPE, MAX_SCALE_DENOMINATOR,
+      LONGITUDE_TYPE, CRS);
+
+  /**
+   * The unqualified names, keyed by local part.
+   */
+  private static final Map<String, QName> UNQUALIFIED_NAMES = index(XMLConstants.NULL_NS_URI,
+      TYPE, FIXED_HEIGHT, UNIT_SYMBOL, CASCADED, HEIGHT, MAX_Y, MAX_X, VERSION, AUTHORITY,
+      NAME_ATTRIBUTE, MULTIPLE_VALUES, CRS_ATTRIBUTE, NEAREST_VALUE, UNITS, DEFAULT, CURRENT,
+      VOCABULARY, MIN_Y, MIN_X, NO_SUBSETS, OPAQUE, FIXED_WIDTH, UPDATE_SEQUENCE, RESY, RESX,
+      QUERYABLE, WIDTH);
+
+  /**
+   * Returns the namespaced constant with exactly this local part, or null if there is none.
+   * Matching is case-sensitive, so "name" finds nothing while "Name" finds NAME.
+   */
+  public static QName namespacedName(String aLocalPart) {
+    return NAMESPACED_NAMES.get(aLocalPart);
+  }
+
+  /**
+   * Returns the unqualified constant with exactly this local part, or null if there is none.
+   */
+  public static QName unqualifiedName(String aLocalPart) {
+    return UNQUALIFIED_NAMES.get(aLocalPart);
+  }
+
+  /**
+   * Returns the constant equal to aName, or null if there is none. Like QName.equals this compares
+   * namespace URI and local part and ignores the prefix. aName must not be null.
+   */
+  public static QName canonicalName(QName aName) {
+    QName candidate = NAMESPACED_NAMES.get(aName.getLocalPart());
+    if (candidate != null && candidate.equals(aName)) {
+      return candidate;
+    }
+    candidate = UNQUALIFIED_NAMES.get(aName.getLocalPart());
+    if (candidate != null && candidate.equals(aName)) {
+      return candidate;
+    }
+    return null;
+  }
+
+  private static Map<String, QName> index(String aNamespaceURI, QName... aNames) {
+    Map<String, QName> names = new HashMap<>();
+    for (QName name : aNames) {
+      if (!aNamespaceURI.equals(name.getNamespaceURI())) {
+        throw new IllegalStateException("Unexpected namespace for " + name);
+      }
+      if (names.put(name.getLocalPart(), name) != null) {
+        throw new IllegalStateException("Duplicate local part " + name.getLocalPart());
+      }
+    }
+    return Collections.unmodifiableMap(names);
+  }
+
   private WmsQNames() {
   }
 }
